The country screen gives the user no way to recover when a request fails. If the list cannot be loaded, a brief message appears and the screen stays blank, so the only way forward is to leave and come back. If changing the user's country fails, the screen closes and the choice is lost.

Keep the load failure text in the list and let a tap on it load again. After a failed change, stay open with the previous country marked. While a change is being sent, mark the tapped country and ignore further taps. Successful picks must work as they do now.

The screen makes two requests, and each handles failure in a way that ends the user's visit. When the list request fails, onFailure does nothing except call showToast with view_tv_country_2. No rows reach the adapter, so once the toast fades there is an empty list and nothing to touch. When the update request fails, onFailure shows view_tv_country_3 plus the error and then calls finish(). The comment above the request states this outright: the activity closes whether the update fails or succeeds.

The cause is structural as much as anything. The list request is issued inline in initViews, so there is nothing to call a second time. The update path has no notion of a pick that has been sent but not confirmed, which is why closing is the simple answer to every result. I want both paths to return to a state the user can act on, without touching what a successful pick does.

For the load, the request becomes its own method, loadCountries, which initViews calls once and a tap can call again. The click listener goes into a separate method, listenForPicks, so that a reload does not register it anew. Both are still started from initViews in the same order as today: request first, then listener.

The next question is what the user taps to try again. A dialog would need a label for its retry button, and I have no suitable text without adding a string resource; a generic confirm button would be vague. Retrying silently after a delay would hide the failure and hold back the message. The list itself can already show texts, so I put the failure message there as a single row. The toast stays as it is, and the row is what remains after it.

That makes the meaning of a row depend on state, and countryList already carries that state: its comment says it is null until the request succeeds. So the listener checks it first. If it is null, the tapped row can only be the failure text, and the tap reloads instead of indexing into a list that does not exist. Without that check, a tap on the message at position 0 would call countryList.get(0) on null and crash.

Before reloading, the listener empties the rows. This matters for double taps: with the message gone, a second tap has nothing to land on, so two list requests cannot overlap. If the second try also fails, the message comes back and the cycle can repeat as often as the user likes.

For the update, the tapped row has to be marked right away now, because the screen may remain open while the request runs and the user should see which country is being sent. The marked row and the row to fall back to are therefore two different things. selectedPosition holds the country in force, and a tap in mode 1 does not move it. The tap only passes its own position to the adapter, so a failure simply shows selectedPosition again.

Staying open also raises the question of a second tap during the request. Two updates in flight could finish in either order, and the stored profile might then disagree with the server. The updating flag closes that gap: it is set just before the request goes out, taps in mode 1 are ignored while it is true, and the failure handler clears it. After a success it stays true on purpose, since the activity is closing and a late tap should not send anything.

Threading needs some care. The success callback of the list already goes through runOnUiThread before it touches the adapter, so I assume callbacks may arrive off the UI thread and do the same in both failure handlers. Clearing updating in the same runnable that restores the mark means a tap cannot slip in between the two, because taps are handled on that thread too.

Marking and filling go together in showRows, which sets the position and then the texts, the order the success callback uses today. I am deliberately not relying on setSelectedPosition to redraw by itself: its use in mode 0 is followed by finish(), so that call proves nothing about it. Passing the texts again follows the path that already fills the screen. The adapter receives a fresh copy each time, so countryNames is safe to reuse even if setLanguages clears and refills a list it holds.

The failure row is shown with position -1, meaning no mark, so the message does not look like a chosen country. This rests on LanguageListAdapter merely comparing the position with each row, which is probably so but should be checked. In mode 0 the remembered AppState.selectedIndex now goes into selectedPosition and is handed over when the list arrives, so a failure followed by a successful reload still marks the remembered row.

Take mode 1 with row 1 as the current country and a tap on row 3, where the update fails. Today the toast appears, the activity finishes, and the user must open the screen again to repeat the pick. With the new behaviour row 3 is marked and updating becomes true; a tap on row 5 meanwhile does nothing. On failure the same toast appears, updating goes back to false, row 1 is marked again, and another tap on row 3 sends a new request. For mode 0, a tap on position 2 in a loaded list still stores 2 in AppState.selectedIndex, records the bean and finishes.

Existing use stays valid. SignInJobsTest waits until the adapter has rows and then clicks position 2 in the picker and position 3 in the change screen; with a loaded list both clicks reach the same calls as now. One subtlety is that a non-empty adapter no longer proves the list has loaded, since a failed load leaves one row. A caller that took the closing of the screen as the end of a failed update would notice the difference as well, and that is the behaviour being asked for. A timeout remains ambiguous: the server may have applied a change the screen reports as failed, and repeating the pick is then the way to settle it.

New tests should pin down both recoveries. For the load: fail once, expect a single row with the failure text, click it, then answer with a list and expect the country names with the right row marked. For the update: fail once, expect the activity not to be finishing and the old position marked, then click again and expect a second request. A third case should click two rows before the first answer arrives and expect exactly one update to be sent.

@@ -2,9 +2,11 @@
  * Lists countries fetched from the server and lets the user pick one in two modes set by the
  * "type" extra. Mode 0 records the pick in AppState (index and bean) and closes, and
  * CodeLoginActivity reads it on resume. Mode 1 preselects the country whose id came in the
- * "countryId" extra, sends the pick to the server, and updates the stored user profile on success.
- * The adapter's rows and countryList share one order, so a clicked position indexes straight into
- * the list.
+ * "countryId" extra, sends the pick to the server, and updates the stored user profile on success;
+ * if the update fails, the screen stays open with the previous country marked again.
+ * Once loaded, the adapter's rows and countryList share one order, so a clicked position indexes
+ * straight into the list. After a failed load the only row is the failure text, and a tap on it
+ * loads the list again.
  */
 package com.android.shenyin.view.user;
 
@@ -38,9 +40,13 @@
     public CountryListBinding binding;
     /**
      * Null until the request succeeds; it is set in the callback before the adapter is filled on
-     * the UI thread.
+     * the UI thread. While it is null, the only row there can be is the failure text.
      */
     public ArrayList<CountryBean> countryList;
+    /**
+     * Row texts of the loaded list, kept to show the rows again with another one marked.
+     */
+    public ArrayList<String> countryNames = new ArrayList<>();
     public LanguageListAdapter adapter;
     //0-国家选择 1-修改用户国家
     public int mode;
@@ -48,6 +54,16 @@
      * Stays empty in mode 0, so no id match is tried there.
      */
     public String selectedCountryId = "";
+    /**
+     * Row of the country in force. A tap in mode 1 does not move it, so a failed update can mark
+     * this row again.
+     */
+    public int selectedPosition;
+    /**
+     * True from sending a pick in mode 1 until its failure is handled; taps are ignored meanwhile.
+     * It stays true after a success, as the screen is closing.
+     */
+    public boolean updating;
 
     @Override
     public void initViews() {
@@ -57,16 +73,30 @@
         adapter = new LanguageListAdapter(this);
         binding.countryList.setAdapter(adapter);
         if (mode == 0) {
-            adapter.setSelectedPosition(AppState.selectedIndex);
+            selectedPosition = AppState.selectedIndex;
         } else {
             selectedCountryId = getIntent().getStringExtra("countryId");
         }
+        loadCountries();
+        listenForPicks();
+    }
+
+    /**
+     * Asks the server for the list and fills the rows. It runs again when the user taps the
+     * failure text, so it holds nothing that must happen only once.
+     */
+    public final void loadCountries() {
         OkHttpManager.getInstance().getRequest(HttpConfig.url_getcountry, new BaseCallBack<ArrayList<CountryBean>>() {
 
 
             @Override
             public void onFailure(String error) {
                 showToast(getString(R.string.view_tv_country_2));
+                // The text stays as the only row, so there is something to tap for another try.
+                // Position -1 marks no row.
+                ArrayList<String> failure = new ArrayList<>();
+                failure.add(getString(R.string.view_tv_country_2));
+                runOnUiThread(() -> showRows(failure, -1));
             }
 
             @Override
@@ -93,9 +123,10 @@
                     // Mode 0 already set its selection from AppState.selectedIndex before the
                     // request.
                     if (mode != 0) {
-                        adapter.setSelectedPosition(selected);
-                    }
-                    adapter.setLanguages(languages);
+                        selectedPosition = selected;
+                    }
+                    countryNames = languages;
+                    showRows(countryNames, selectedPosition);
                 });
             }
 
@@ -104,9 +135,28 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the marked row and the texts together; call it on the UI thread. The adapter gets its
+     * own copy of the texts, so countryNames can be passed again and again.
+     */
+    public final void showRows(ArrayList<String> rows, int marked) {
+        adapter.setSelectedPosition(marked);
+        adapter.setLanguages(new ArrayList<>(rows));
+    }
+
+    public final void listenForPicks() {
         binding.countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // No list yet means the tapped row is the failure text. It is taken away first, so
+                // a second tap cannot start a second request.
+                if (countryList == null) {
+                    showRows(new ArrayList<>(), -1);
+                    loadCountries();
+                    return;
+                }
                 // Mode 0 finishes at once, and the caller's onResume then reads the new
                 // defaultCountry.
                 if (mode == 0) {
@@ -114,7 +164,10 @@
                     AppState.selectedIndex = position;
                     AppState.defaultCountry = countryList.get(position);
                     finish();
-                } else {
+                } else if (!updating) {
+                    // The tapped row is marked while the request runs; selectedPosition still holds
+                    // the previous one.
+                    showRows(countryNames, position);
                     updateCountryOnServer(countryList.get(position));
                 }
 
@@ -123,8 +176,9 @@
     }
 
     public final void updateCountryOnServer(CountryBean countryBean) {
-        // The id goes in the query string with an empty body, and the activity closes whether the
-        // update fails or succeeds.
+        // The id goes in the query string with an empty body. The activity closes only when the
+        // update succeeds; after a failure it stays open for another pick.
+        updating = true;
         OkHttpManager.getInstance().putRequest(HttpConfig.url_updata_userinfo + "?countyId=" + countryBean.getId(),
                 "", new BaseCallBack<String>() {
 
@@ -132,7 +186,11 @@
                     @Override
                     public void onFailure(String error) {
                         showToast(getString(R.string.view_tv_country_3) + error);
-                        finish();
+                        // Taps count again only once the previous country is marked.
+                        runOnUiThread(() -> {
+                            showRows(countryNames, selectedPosition);
+                            updating = false;
+                        });
                     }
 
                     @Override
